The song screen has a spinner, an empty text and a retry button, and at most one of them should show at a time. Today that rule is written nowhere: the start of a fetch, the response handling and the failure handling each switch individual views on and off, and each relies on what an earlier step left behind. Make the possible screen states explicit and decide in a single place what is visible in each, so the next adjustment cannot leave two of them on screen. What the user sees for every outcome must stay as it is.

The screen moves between a few situations: a request is running, songs have arrived, the request succeeded without songs, or it went wrong. The header comment already speaks of three end states, but the code has no such notion. It has only calls to setVisibility on progress_, txt_empty and btn_retry, spread over the start of fetchSongs, onResponse and onFailure.

The awkward part is that no end branch describes its result completely. The empty branch makes txt_empty visible and says nothing about btn_retry. onFailure hides the spinner and shows btn_retry but says nothing about txt_empty. Both are correct only because fetchSongs hid those two views before the request went out. To check any single outcome, a reader has to combine the reset with the branch.

That is fragile rather than broken. If someone adds another way to end a fetch and forgets the spinner, it keeps turning beside the result. If someone trims the reset, a retry that ends in an empty list shows the old button together with the new text. I want each outcome to name where the screen ends up, and one method to turn that name into visibilities.

So I introduce a private enum, ScreenState, with LOADING, SONGS, EMPTY and FAILED, and a method showState that sets all three views from it on every call. Each view is visible in exactly one state: the spinner in LOADING, the text in EMPTY, the button in FAILED. In SONGS all three are gone. The small helper visibleIf keeps the choice between View.VISIBLE and View.GONE from being written three times.

A lighter option would be a method that takes the view to show and hides the others. It works for three of the four cases, but the song list is the odd one: I would have to pass null or the RecyclerView, and neither explains itself where it is called. Three boolean parameters would be worse, since they allow combinations that should never exist. The enum costs a few more lines and makes the call sites readable.

The RecyclerView stays outside showState on purpose. The present branches never change its visibility, only its adapter, and it draws no rows before one is set. Hiding it in the other states might look tidier, but it could shift the layout if other views are positioned against it, which would have to be checked in the XML. That is a different change from gathering the existing rules, so I only record the choice in the comment.

The response handling also nests two decisions: whether the response is usable, and whether it holds songs. I separate them. onResponse deals with the unusable case first, moves to FAILED and returns; otherwise it hands the body to showSongs, which chooses between EMPTY and SONGS. The existing condition, isSuccessful with a non-null body, is simply negated, so a successful response with a null body still offers retry. The present comment mentions only non-2xx responses for that branch, so the new one names the missing body as well.

Take a 200 response whose getData returns an empty list. Under the present lines the spinner becomes GONE, the size check fails and txt_empty becomes VISIBLE, while btn_retry is still GONE from the reset. Under the new lines onResponse passes the body on, size() == 0 holds, and showState(EMPTY) sets the spinner to GONE, the text to VISIBLE and the button to GONE. The three values are identical, but now they all come from one call.

Take a 500 response next. Today the spinner goes to GONE and the outer else makes btn_retry VISIBLE. With the new lines !response.isSuccessful() is true, so FAILED gives the spinner GONE, the text GONE and the button VISIBLE, and the early return keeps showSongs from running. A network failure reaches the same state through onFailure, which keeps its log line. For a list of two songs, SONGS hides all three views and the adapter is then set with those two, in the same order as now: spinner first, adapter second.

One theoretical difference deserves a mention. If two requests ever overlapped, the present code could leave the retry button from one beside the songs from the other, whereas showState always applies the latest outcome in full. The button is hidden while a request runs, so I expect this hardly ever to arise, and I do not count it as a behaviour the change sets out to alter. For one request after another, every result is the same.

Nothing outside the class has to follow. The enum and the new methods are private, and the salon fragment and page that open this screen only build an Intent with the class, which still works as before. No import is needed either, because View and AllSongs are already used here. The header comment says that fetchSongs resets the views, so I reword it to speak of the loading state and to point at showState as the one place that decides visibility.

A test should pin down the three visibilities together for each outcome, not just the view that appears: loading, a filled list, an empty list, a null list, a successful response without a body, a non-2xx response and a network failure. A sequence is worth covering too: a failure, then a retry that returns an empty list, should end with only the text visible. Those checks should hold equally on the present code, which makes them a good guard for a change meant to be invisible to the user.

@@ -2,7 +2,8 @@
  * Shows the song list in a RecyclerView with a spinner, an empty-list text and a retry button.
  * Each fetch ends in one of three states: the list, the empty text or the retry button. The salon
  * name from the extras only sets the toolbar title, and the request itself carries no salon. Retry
- * simply reruns fetchSongs, which resets the views first.
+ * simply reruns fetchSongs, which goes back to the loading state first. showState alone decides
+ * which of the spinner, the empty text and the retry button is visible.
  */
 package com.cyreza.android.SongsActivity;
 
@@ -45,6 +46,20 @@
      */
     private static final String SALON_NAME = "com.cyreza.salonsongactivity.salonname";
 
+    /**
+     * What the screen can show. Every fetch starts in LOADING and ends in one of the other three.
+     */
+    private enum ScreenState {
+        /** The request is running and the spinner shows. */
+        LOADING,
+        /** The songs are in the list and nothing else shows. */
+        SONGS,
+        /** The request succeeded but brought no songs. */
+        EMPTY,
+        /** The request went wrong and retry is offered. */
+        FAILED
+    }
+
     private RecyclerView recycler_;
     private ProgressBar progress_;
     private TextView txt_empty;
@@ -75,38 +90,55 @@
     }
 
     private void fetchSongs() {
-        // Resets for a new attempt so only the spinner shows while the request runs, and a retry
-        // does not leave the old error or empty text on screen.
-        progress_.setVisibility(View.VISIBLE);
-        btn_retry.setVisibility(View.GONE);
-        txt_empty.setVisibility(View.GONE);
+        // Every attempt starts here, so a retry does not leave the old retry button or empty text
+        // on screen while the request runs.
+        showState(ScreenState.LOADING);
         ApiInterface apiInterface = ServiceGenerator.getClient().create(ApiInterface.class);
         Call<AllSongs> call = apiInterface.getAllSongs();
         call.enqueue(new Callback<AllSongs>() {
             @Override
             public void onResponse(Call<AllSongs> call, Response<AllSongs> response) {
-                progress_.setVisibility(View.GONE);
-                // A successful response with a non-empty list sets a new adapter. A successful
-                // response with an empty or null list shows the empty text, and a non-2xx response
-                // offers retry instead.
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getData() != null && response.body().getData().size() > 0) {
-                        recycler_.setAdapter(new AllSongsAdapter(response.body().getData()));
-                    } else {
-                        txt_empty.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    btn_retry.setVisibility(View.VISIBLE);
+                // A non-2xx response, or a successful one without a body, offers retry.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showState(ScreenState.FAILED);
+                    return;
                 }
+                showSongs(response.body());
             }
 
             @Override
             public void onFailure(Call<AllSongs> call, Throwable t) {
                 Log.i(TAG, "failure: " + t.getMessage());
-                progress_.setVisibility(View.GONE);
-                btn_retry.setVisibility(View.VISIBLE);
+                showState(ScreenState.FAILED);
             }
         });
+    }
+
+    /**
+     * Puts the fetched songs in the list, or shows the empty text when the list is empty or null.
+     */
+    private void showSongs(AllSongs songs) {
+        if (songs.getData() == null || songs.getData().size() == 0) {
+            showState(ScreenState.EMPTY);
+            return;
+        }
+        showState(ScreenState.SONGS);
+        recycler_.setAdapter(new AllSongsAdapter(songs.getData()));
+    }
+
+    /**
+     * Sets the spinner, the empty text and the retry button for the given state, so that at most
+     * one of them is visible. The list itself is left alone, as it has no rows until an adapter
+     * is set.
+     */
+    private void showState(ScreenState state) {
+        progress_.setVisibility(visibleIf(state == ScreenState.LOADING));
+        txt_empty.setVisibility(visibleIf(state == ScreenState.EMPTY));
+        btn_retry.setVisibility(visibleIf(state == ScreenState.FAILED));
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     private void setToolBar(String title) {
